When the user picks a question from the answer sheet in a finished course record, the pager jumps there and forgets the question they were on. To go back they have to remember its number and find it again. Back should first return to the question each jump started from, most recent first, and close the screen only when no such question remains. Swiping back to that question by hand should count as having returned. The current question and the remaining ways back should also survive the activity being recreated, where the counter now restarts at 1.

The sheet's callback does one thing today: it calls `mViewBinding.rvPager.scrollToPosition(it)` with the index the user picked. Nothing in that callback notes where the user was before the jump. `currentPosition` still holds the old index when the callback runs, but the next `OnPageChanged` overwrites it with the new one. From then on the screen has no memory of the starting question.

This matters because reviewing a record is rarely a straight read from first to last. A user on question 3 may open the sheet, look at question 9 to compare the two, and then want question 3 again. At the moment that takes a second trip through the sheet and a remembered number. Pressing Back, the natural gesture for undoing a jump, most likely closes the whole record instead.

There is a related gap when the activity is recreated. `currentPosition` is a plain field that starts at 0, and `initData` writes the literal `"1/${testAdapter.data.size}"` into `tvNum`. The pager is a recycler view, so its layout manager probably restores its own scroll position. In that case the page on screen and the counter disagree until the next page change. If I keep a list of places to return to, losing it in a recreation would be just as confusing, so both values belong in the saved state.

I want a small stack of indexes, `jumpOrigins`, with the oldest first. A pick in the sheet pushes the current index before the pager moves, and Back goes to the last entry. Only sheet jumps are recorded. Recording swipes as well would turn Back into a slow rewind through every page, and leaving a long record would take many presses. A swipe is already easy to undo with another swipe.

For Back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has an enabled flag that matches the rule I need: it is on exactly while `jumpOrigins` has an entry, and otherwise the dispatcher falls through to the normal behaviour. The activity already uses `supportFragmentManager`, so the dispatcher is available to it. I still have to check that `BaseActivity` does not replace `onBackPressed` without calling super, because then the callback would never run. If the title bar's back arrow goes through the same path, it will probably follow the same rule.

The state has several parts that must agree: the current index, the stack, the callback's enabled flag and the counter text. I don't want the listener, the sheet callback and `initData` each updating some of them. One function, `showPosition`, therefore sets all four, and every path ends there. A second one, `goTo`, scrolls the pager and then calls `showPosition`. A third, `jumpTo`, pushes the origin and then calls `goTo`.

The rule about swiping home fits inside `showPosition`. If the last origin equals the position now on screen, that origin is removed. Without this, a user who jumps from question 3 to question 9 and swipes all the way back to 3 would press Back and see nothing happen. The same rule lets Back be a single call: `handleOnBackPressed` calls `goTo(jumpOrigins.last())`, and `showPosition` removes the entry on arrival.

The pager probably reports a programmatic scroll through `OnPageChanged` too, so `showPosition` may run twice for one move. That has to be harmless. An index is pushed only while its page is current, and arriving at a page removes a matching last entry, so the stack never holds two equal neighbours. A second call with the same position therefore finds a different last entry, or none, and changes nothing. The direct call also means the counter is right even if the pager stays silent after `scrollToPosition`.

Picking the question already on screen must not create an origin, since it would point at the page the user is looking at. `jumpTo` pushes only when the picked index differs from `currentPosition`. It still scrolls in that case, as the callback does now.

Take a record with 10 details and a user on index 2, with the counter at "3/10". They pick index 8 in the sheet. Under the present lines the pager goes to index 8, the page change brings the counter to "9/10", and index 2 is gone. Under the new lines `jumpOrigins` becomes [2], the counter reads "9/10" and the callback is enabled. Back then moves the pager to index 2, the counter returns to "3/10", the stack is empty and the callback is off. The next Back leaves the screen.

Now recreate the activity while the same record is on index 6. Today `currentPosition` is 0 again and `initData` writes "1/10". With the saved state, `initView` reads 6 back along with the stack, and `initData` scrolls to index 6 and shows "7/10". On a fresh start the saved bundle is null, `currentPosition` stays 0, no scroll is requested and the counter still reads "1/10". An empty record still reads "1/0", since the index is 0 and the size is 0.

The restore is split between two methods for a reason. The bundle arrives only in `initView`, while the scroll and the counter need the adapter's data, which `initData` sets. This relies on `BaseActivity` calling `initView` first, which the names suggest but which I should confirm. I don't clamp the restored index, because the record comes from the same intent and its details should have the same length as before.

The page-change listener keeps its rebind for questions with `auxiliaryType` 2 exactly as it is. Only its bookkeeping moves: the assignment to `currentPosition` and the counter text both go into `showPosition`, and the explanation of zero-based and one-based numbers goes with them. The counter is now written before the possible `notifyDataSetChanged` instead of after it, which makes no visible difference because both happen in the same call.

A test should pin the order of returns: jump from index 2 to 8, then to 5, and expect Back to give 8, then 2, then to close the screen. A second case should jump from 2 to 4, swipe back to 2, and expect a single Back to close the screen. A third should pick the current question and expect no extra step. The last should recreate the activity after a jump and check the page, the counter and that Back still returns to the origin.

@@ -3,13 +3,16 @@
  * right and wrong counts, all read from the "record" intent extra. The record's resultDetails feed
  * testAdapter, and each page change updates currentPosition and the "n/total" counter. Tapping the
  * answer area opens CoreCourseSheetFragment with the same list, the two counts and the current
- * index. The sheet's callback scrolls the pager to the question the user picked.
+ * index. The sheet's callback scrolls the pager to the question the user picked and remembers the
+ * question the jump started from. Back returns to those questions, most recent first, before it
+ * closes the screen. The current question and the remembered ones survive a recreation.
  */
 package com.solrino.coach.course.corecourse
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dallatra.com.R
 import app.dallatra.com.databinding.ActivityCoreCourseRecordDetailBinding
@@ -31,7 +34,24 @@
         intent.getSerializableExtra("record") as CoreCourseRecord
     }
 
+    private companion object {
+        const val STATE_POSITION = "record_position"
+        const val STATE_JUMP_ORIGINS = "record_jump_origins"
+    }
+
     private var currentPosition = 0 // 从0开始的索引
+
+    // Zero-based indexes that sheet jumps started from and Back can still return to, oldest first.
+    private val jumpOrigins = ArrayList<Int>()
+
+    // Enabled only while jumpOrigins has an entry, so that Back closes the screen otherwise.
+    private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showPosition removes the entry once the pager is there.
+            goTo(jumpOrigins.last())
+        }
+    }
+
     private val testAdapter by lazy { CoreCourseRecordDetailAdapter() }
 
     override fun isShowTitle(): Boolean {
@@ -50,13 +70,23 @@
 
         initRecyclerPager()
 
+        // Only the values are read back here. initData applies them once the adapter has its data.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+            jumpOrigins.addAll(it.getIntegerArrayList(STATE_JUMP_ORIGINS).orEmpty())
+        }
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+
     }
 
     override fun initData() {
         testAdapter.setNewData(record.resultDetails)
-        // The pager opens on its first page, so the counter starts at 1. For example, 10 details
-        // show "1/10".
-        mViewBinding.tvNum.text = "1/${testAdapter.data.size}"
+        // On a fresh start the pager opens on its first page, so 10 details show "1/10". After a
+        // recreation it goes to the restored question, and the counter names that one.
+        if (currentPosition > 0) {
+            mViewBinding.rvPager.scrollToPosition(currentPosition)
+        }
+        showPosition(currentPosition)
     }
 
     @SuppressLint("CheckResult")
@@ -64,16 +94,13 @@
 
         mViewBinding.rvPager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, position: Int) {
-                currentPosition = position
+                showPosition(position)
                 var data = testAdapter.data[position]
                 // Only a page whose question has auxiliaryType 2 triggers a full rebind of every
                 // item. Other pages leave the bound views as they are.
                 if(data?.questionsDTO?.auxiliaryType==2){
                     testAdapter.notifyDataSetChanged()
                 }
-                // position is zero-based and the counter is one-based, so position 3 of 10 shows
-                // "4/10".
-                mViewBinding.tvNum.text = "${position + 1}/${testAdapter.data.size}"
             }
 
             override fun OnLast() {
@@ -90,6 +117,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -103,7 +136,7 @@
         ) {
             // it here is the index the sheet reports, which is the same zero-based index the pager
             // uses.
-            mViewBinding.rvPager.scrollToPosition(it)
+            jumpTo(it)
         }.show(
             supportFragmentManager,
             "CoreCourseSheetFragment"
@@ -112,7 +145,39 @@
 
 
     /**
-     * Adapter positions are the same as page indexes, and the sheet's jump relies on that.
+     * Goes to a question picked in the sheet and remembers the current one for Back. Picking the
+     * question already on screen leaves nothing to return to, so it is not remembered.
+     */
+    private fun jumpTo(position: Int) {
+        if (position != currentPosition) {
+            jumpOrigins.add(currentPosition)
+        }
+        goTo(position)
+    }
+
+    private fun goTo(position: Int) {
+        mViewBinding.rvPager.scrollToPosition(position)
+        showPosition(position)
+    }
+
+    /**
+     * Brings currentPosition, the way back and the counter in line with the page on screen. Calling
+     * it again with the same position changes nothing.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // The user is back at the last origin, by Back or by swiping, so it is used up.
+        if (jumpOrigins.lastOrNull() == position) {
+            jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        }
+        returnCallback.isEnabled = jumpOrigins.isNotEmpty()
+        // position is zero-based and the counter is one-based, so position 3 of 10 shows "4/10".
+        mViewBinding.tvNum.text = "${position + 1}/${testAdapter.data.size}"
+    }
+
+    /**
+     * Adapter positions are the same as page indexes. The sheet's jump, the way back and the
+     * restored position all rely on that.
      */
     private fun initRecyclerPager() {
 
